The folder tab row shows no selected tab whenever the current folder index does not match a position in the folder list. This happens, for example, when the index is still -1 before anything is chosen, or when the list shrinks after a folder is removed and the old index now points past the end. The user then sees a tab row with nothing highlighted. Screens that want it should be able to ask for an out-of-range index to highlight the nearest tab instead. Existing callers should keep today's behaviour unless they ask for it.

Today the tab row walks `$availableFolders` with a running position `i`. It marks a tab as selected when `i == i3`, where `i3` is read straight from `$currentFolderIndex`. The comment beside that comparison already says so: an index outside 0 to size minus 1 selects no tab at all. That is not a bug in the loop, but it leaves a gap. Whatever index the caller hands over is taken as is. A screen whose index lags behind the list gets a row with no highlighted tab, and it has no way to ask for anything else short of working out the size and bounds on its own before building this lambda.

The fix I want is an opt-in. When clamping is on, a negative index selects the first tab and an index at or past the size selects the last tab. When it is off, which stays the default, behaviour is exactly as now. I keep it opt-in because some callers may rely on "no tab selected" as a real state, for instance before any folder is picked. Turning clamping on for everyone would change what those screens show.

The class is built through a public three-argument constructor, and its fields are public, so other code probably constructs it directly. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false for the new `$clampCurrentFolderIndex` field. Every existing construction then compiles and behaves as before. Only callers that pass true see the new selection.

I work out the effective index once per draw in a small private helper, `resolveSelectedIndex`, called just before the loop. Then `i3` takes that value instead of reading the field on each iteration. I considered clamping inside the loop, for example by comparing against the last position when the iterator runs out. But the loop only learns the size at its end, and it has already drawn every tab by then. Resolving up front keeps the per-tab comparison exactly as simple as it is now. It also leaves the remembered click action, the replace group and the `Tabs.tab` call untouched.

The helper reads `$availableFolders.size()`. Because the field is an `ArrayList`, that call is cheap and needs no new import. When clamping is off, it returns the index unchanged. When the list is empty it also returns the index unchanged: the loop body never runs, so there is no tab to select and nothing to clamp to. Otherwise a negative index maps to 0, and an index of `size` or more maps to `size - 1`. Indices already in range pass through, so clamping never moves a selection that is valid today.

Take three folders and a current index of 5. Under the present lines `i3` is 5 at every step, and none of positions 0, 1 or 2 match, so no tab is selected. With clamping on, the helper returns 2 and the third tab is selected. With clamping off, it returns 5 and the row again has no selection. With the same three folders and an index of -1, today nothing is selected. With clamping it resolves to 0 and the first tab is marked. An index of 1 gives the second tab in every mode.

The skipping branch at the top of `invoke` does not change. When the composer skips, the tabs from last time stay, as they do now. A change to the flag comes with a new instance of this lambda, so recomposition follows from the caller as it would for a changed index. Nothing about the remembered `ActionDispatcher` depends on selection, so the remember keys stay the view model and the pair.

Two comments need updating so they stay true. The file header says the selected tab is the one whose position equals the current index, and that is no longer the whole story when clamping is on. The inline example says an out-of-range index selects no tab at all, which now holds only with clamping off. I extend both rather than rewrite them, and I add the same -1 and 5 examples with three folders so the comment matches the helper's bounds.

A test should pin down several cases. With clamping off, an index of -1 or 3 on a three-item list selects no tab. With clamping on, -1 selects position 0, 3 and larger values select position 2, and 1 stays at 1. An empty list draws no tabs in either mode and does not fail. The old three-argument constructor should behave exactly like passing false.

@@ -1,6 +1,8 @@
 /*
  * Draws the tabs of a tab row, one tab per Pair in the folder list, and marks as selected the tab
- * whose position equals the current index. Each tab's click action is an ActionDispatcher of kind
+ * whose position equals the current index. When clamping is requested, an index before the first
+ * tab selects the first tab and an index past the last tab selects the last one, so a non-empty
+ * row always shows a selection. Each tab's click action is an ActionDispatcher of kind
  * 4 that holds the view model and that tab's pair. The action is kept in composition memory and is
  * built again only when the view model instance or the pair changes. Each label is rendered by
  * ContentRenderer kind 10 for the same pair.
@@ -31,11 +33,19 @@
     public final ArrayList $availableFolders;
     public final int $currentFolderIndex;
     public final CategoryViewModel $viewModel;
+    // When true, a current index outside the folder list is pulled to the nearest tab instead of
+    // leaving the row with no selected tab.
+    public final boolean $clampCurrentFolderIndex;
 
     public DocumentListItems(ArrayList arrayList, int i, CategoryViewModel foldersViewModel) {
+        this(arrayList, i, foldersViewModel, false);
+    }
+
+    public DocumentListItems(ArrayList arrayList, int i, CategoryViewModel foldersViewModel, boolean clampCurrentFolderIndex) {
         this.$availableFolders = arrayList;
         this.$currentFolderIndex = i;
         this.$viewModel = foldersViewModel;
+        this.$clampCurrentFolderIndex = clampCurrentFolderIndex;
     }
 
     @Override
@@ -46,6 +56,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            int selectedIndex = resolveSelectedIndex();
             int i = 0;
             for (Object obj3 : this.$availableFolders) {
                 int i2 = i + 1;
@@ -56,9 +67,10 @@
                     throw null;
                 }
                 Pair pair = (Pair) obj3;
-                int i3 = this.$currentFolderIndex;
+                int i3 = selectedIndex;
                 // Example: with three folders and a current index of 1, only the second tab is
-                // selected. An index outside 0 to size minus 1 selects no tab at all.
+                // selected. An index outside 0 to size minus 1 selects no tab at all, unless
+                // clamping is on: then -1 selects the first tab and 5 selects the third.
                 boolean z = i == i3;
                 // Each iteration opens its own replace group, so the remembered click action is
                 // read from the slot that the same tab position stored last time.
@@ -78,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position that counts as selected for this draw. Without clamping this is the
+     * current index as given. With clamping, a negative index maps to 0 and an index past the
+     * end maps to the last position. An empty folder list draws no tabs, so the index is kept.
+     */
+    private int resolveSelectedIndex() {
+        int index = this.$currentFolderIndex;
+        if (!this.$clampCurrentFolderIndex) {
+            return index;
+        }
+        int size = this.$availableFolders.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
